The wrapper writes the eight routine variables out twice, once in the full-argument constructor and again in the full-argument overload of eval. Its no-argument eval also mixes the buffer packing, the native call and the read-back in one long body. A change to the argument list or the buffer layout has to be made in several separate spots that must agree exactly, and a missed spot fails quietly. Each job should be written once, with the buffer layout kept together. Nothing a caller sees may change: fields, results, buffer contents and offsets stay as they are today.

Today the class has two entry points that take the full argument list: the constructor D01AH(double A, double B, double EPSR, int NPTS, double RELERR, D01AH_F F, int NLIMIT, int IFAIL) and the overload eval with the same parameters. Both start with the same eight assignments into A_, B_, EPSR_, NPTS_, RELERR_, F_, NLIMIT_ and IFAIL_, in the same order. The overload then calls the no-argument eval. The two copies are identical now, but nothing keeps them that way.

The no-argument eval does three things in a row. It builds a 44-byte ExtendedBuffer with seven entries and puts A_, B_, EPSR_, RELERR_, NPTS_, NLIMIT_ and IFAIL_ into it in that order. It hands the indexes and values to the native D01AH method along with an 8-byte result buffer. Then it rewinds the buffer and walks it again, skipping A, B and EPSR, reading RELERR_ and NPTS_, skipping NLIMIT and reading IFAIL_. The put sequence and the get/skip sequence both encode the same layout, with RELERR deliberately placed before NPTS. They sit some distance apart in one body, with the result buffer's allocation and the native call in between, and that is where a mismatch would creep in.

First I'll pull the eight assignments into one private method, assign, that takes the same parameter list. The constructor's body becomes a single call to it, and the eval overload becomes a call to assign followed by return eval(). I keep it private rather than public. A public setter for all fields would be new API that nobody asked for, and the per-field setters already cover piecemeal changes. A private method also cannot be overridden, so calling it from the constructor is safe.

I also considered having the eval overload call the constructor logic some other way, or having the constructor delegate to the empty constructor and the setters. Eight setter calls would just trade one duplicated block for another. A shared private method is the smallest thing that leaves exactly one place writing all the fields.

Next I'll split the no-argument eval into a packing step and an unpacking step. A private pack method creates the ExtendedBuffer with the same size expression, 8 + 8 + 8 + 8 + 4 + 4 + 4 and 7 entries, performs the seven puts in the current order and returns the buffer. A private unpack method takes that buffer, rewinds it and performs the same skips and reads as today. The two helpers sit next to each other directly below eval, so the layout comment and both sequences that depend on it can be read together. What eval itself keeps is short: pack, allocate the 8-byte fBuffer, call the native method, unpack, then rewind fBuffer and return fBuffer.get(0.0).

The existing comments move with the code they describe. The layout comment, which names the offsets A at 0, B at 8, EPSR at 16, RELERR at 24, NPTS at 32, NLIMIT at 36 and IFAIL at 40, goes into pack. The comments about skipping A, B and EPSR and about NLIMIT being skipped go into unpack. I'll adjust the wording of the layout comment only enough to point out that unpack must follow the same order, so none of the comments becomes false. I won't collapse the three skip(8) calls into one larger skip. I only know skip is called with 8 and 4 here, and mirroring the field layout one entry at a time is exactly what makes the read-back easy to check against the puts.

Behaviour has to stay byte for byte the same. Take the constructor call new D01AH(0.0, 1.0, 1e-6, 0, 0.0, F, NLIMIT, IFAIL). Today it leaves A_ = 0.0, B_ = 1.0, EPSR_ = 1e-6, NPTS_ = 0, RELERR_ = 0.0 and F_ = F. Through assign it leaves exactly the same values, because the assignments are identical and run in the same order. In eval with those fields, the buffer still gets 0.0 at offset 0, 1.0 at 8, 1e-6 at 16, 0.0 at 24, and NPTS 0 at 32, followed by NLIMIT and IFAIL. After the native call, RELERR_, NPTS_ and IFAIL_ still take whatever sits at 24, 32 and 40, and A_, B_, EPSR_ and NLIMIT_ are still left alone.

One edge case is a native call that throws. Today an exception from D01AH means none of the read-back runs and the fields keep the caller's values. With unpack called after the native call, the same holds, since unpack is simply never reached. Another is the empty constructor followed by setters. It does not go through assign at all, so it behaves exactly as before.

evalF is untouched. The callback path that the test exercises, constructing the wrapper with an Abstract_D01AH_F and then calling evalF with an fBuffer and a trans buffer's values, does not touch the packing code or the assignments beyond the constructor. It keeps reading the abscissa, calling setX and eval on F_, and writing the value back. The public signatures of both constructors, both eval methods and all setters and getters stay as they are, and the native method's signature is unchanged, so the JNI side sees the same arguments.

A test should pin down that after construction every getter returns the constructor argument. It should also check that the eval overload likewise updates all eight fields before the native call. Where the native library is available, a round trip should confirm that RELERR, NPTS and IFAIL are read back from offsets 24, 32 and 40 while A, B, EPSR and NLIMIT keep their inputs. The existing evalF callback test should continue to pass unchanged.

@@ -77,14 +77,7 @@
 
     //Constructor...
     public D01AH(double A, double B, double EPSR, int NPTS, double RELERR, D01AH_F F, int NLIMIT, int IFAIL) {
-        this.A_ = A;
-        this.B_ = B;
-        this.EPSR_ = EPSR;
-        this.NPTS_ = NPTS;
-        this.RELERR_ = RELERR;
-        this.F_ = F;
-        this.NLIMIT_ = NLIMIT;
-        this.IFAIL_ = IFAIL;
+        assign(A, B, EPSR, NPTS, RELERR, F, NLIMIT, IFAIL);
     }
 
     //...native method...
@@ -95,10 +88,27 @@
     public double eval() {
 
         //Create an ExtendedBuffer..
+        ExtendedBuffer transBuffer = pack();
+
+        ExtendedBuffer fBuffer = new ExtendedBuffer(8, 1);
+
+        //Call native D01AH routine
+        D01AH(transBuffer.getIndexes(), transBuffer.getValues(), fBuffer.getValues());
+
+        //Update variables with new values...
+        unpack(transBuffer);
+
+        //... and return result...
+        fBuffer.rewind();
+        return fBuffer.get(0.0);
+    }
+
+    //Pack routine variables...
+    private ExtendedBuffer pack() {
         ExtendedBuffer transBuffer = new ExtendedBuffer(8 + 8 + 8 + 8 + 4 + 4 + 4, 7);
         // Seven entries, 8*4 + 4*3 = 44 bytes, laid out in put order: A at 0, B at 8, EPSR at 16,
         // RELERR at 24, NPTS at 32, NLIMIT at 36 and IFAIL at 40. RELERR comes before NPTS, so the
-        // read-back must follow this order rather than the parameter order.
+        // read-back in unpack must follow this order rather than the parameter order.
         transBuffer.put(A_);
         transBuffer.put(B_);
         transBuffer.put(EPSR_);
@@ -106,14 +116,11 @@
         transBuffer.put(NPTS_);
         transBuffer.put(NLIMIT_);
         transBuffer.put(IFAIL_);
-
-        ExtendedBuffer fBuffer = new ExtendedBuffer(8, 1);
-
-        //Call native D01AH routine
-        D01AH(transBuffer.getIndexes(), transBuffer.getValues(), fBuffer.getValues());
-
-        //Update variables with new values...
-
+        return transBuffer;
+    }
+
+    //Unpack routine variables...
+    private void unpack(ExtendedBuffer transBuffer) {
         transBuffer.rewind();
         // A, B and EPSR are skipped rather than read, so they keep the caller's values.
         transBuffer.skip(8);
@@ -125,14 +132,17 @@
         NPTS_ = transBuffer.get(NPTS_);
         transBuffer.skip(4);
         IFAIL_ = transBuffer.get(IFAIL_);
-
-        //... and return result...
-        fBuffer.rewind();
-        return fBuffer.get(0.0);
     }
 
     //eval with input...
     public double eval(double A, double B, double EPSR, int NPTS, double RELERR, D01AH_F F, int NLIMIT, int IFAIL) {
+        assign(A, B, EPSR, NPTS, RELERR, F, NLIMIT, IFAIL);
+
+        return eval();
+    }
+
+    //Set all routine variables...
+    private void assign(double A, double B, double EPSR, int NPTS, double RELERR, D01AH_F F, int NLIMIT, int IFAIL) {
         this.A_ = A;
         this.B_ = B;
         this.EPSR_ = EPSR;
@@ -141,8 +151,6 @@
         this.F_ = F;
         this.NLIMIT_ = NLIMIT;
         this.IFAIL_ = IFAIL;
-
-        return eval();
     }
 
     /**
